The category picker treats every check box on its own. A vendor can tick a sub-category without its parent, and the product is then saved under a leaf whose parent categories are left out. Unticking a parent also leaves its sub-categories selected when their rows are collapsed, so categories the vendor can no longer see are still sent. Selection should follow the tree. Ticking a category should also tick every category above it. Unticking one should clear every category below it, expanded or not. A stored sub-category should open with its parents already ticked.

Right now selected_category_ids is a flat set. Each check box listener, both the top-level one in onCreate and the nested one in createsubcat, adds or removes only its own id. Nothing in the activity knows which category sits under which. Apart from the tabs field, the tree exists only as the JSON text in each row's hidden subcategories TextView, and that is parsed one level at a time on expand. Because of this, any check box can be ticked alone. Removing a parent's id also leaves its descendants' ids in the set whenever their rows are collapsed, since collapsing only removes views.

To make a tick climb and an untick descend, I need the parent/child relation for the whole tree before the vendor touches anything. I will index it once in onCreate, right after catarray is read from tabs. A recursive walk fills two maps kept as fields. parent_ids maps a child id to its parent id. child_ids maps an id to its direct children in tree order. Both are keyed by the same decimal strings the listeners produce with String.valueOf(main_category.getId()). So the walk normalises each id through Integer.parseInt, which means "012#Bags" is indexed as "12", the same key its check box will yield.

The walk has to be more lenient than row building. Today a malformed nested element only fails when its parent is expanded, and that failure is caught and printed inside createsubcat, which the click listener calls. If the index walk threw a JSONException, the catch in onCreate would abort the whole row loop. So the walk uses optJSONObject, optString and optJSONArray, and skips any element whose id does not parse. A missing "main_category" gives an empty string, parseInt throws NumberFormatException, and the element and its subtree are simply not indexed. Such an element could not get a working row anyway.

I considered walking the views instead, going up through getParent to find the enclosing row's check box, as the arrow click handlers already do. It does not work. Collapsed rows have no views, so unticking a collapsed parent could never reach the children still in the set. The JSON index covers every depth whether or not the rows exist. That is exactly the gap.

Two helpers carry the cascade. selectWithParents adds the id and then follows parent_ids upward, adding each ancestor and ticking its box if it is built. deselectWithChildren removes the id and, for each child in child_ids, unticks the visible box and recurses. The direction rules out loops: a tick only moves up and an untick only moves down. Ticking a child never unticks anything, and unticking never ticks. Setting a visible box does fire that row's own listener, which repeats part of the walk. The work is redundant but harmless, since adds and removes on a HashSet are idempotent and the trees are small.

To reach a visible box I look it up by category id under a stored reference to categoryListingBinding.dynCategory. Nested rows live inside it, because createsubcat adds them to containers within the top-level rows. I keep that reference as a plain View because findViewById is all I need, so I don't depend on the exact container type. setVisibleBox returns when the box is missing or already in the wanted state. It also returns when the container was never set, which only happens when no "category" array was read from the "tabs" extra and no listener can run. Looking up views by a category id only works if category ids are distinct from the layout's own ids. The activity already makes that assumption when it calls setId with them.

The initial state has to obey the same rule. Otherwise the first screen would contradict what the vendor sees after touching one box. After indexing, I run selectWithParents over a copy of selected_category_ids. Iterating the live set while adding to it would throw a ConcurrentModificationException. No rows exist yet, so only the set changes. Then the top-level tick can no longer compare against productcategories, because a parent added as an ancestor is not in that array. It now checks selected_category_ids.contains, the same test createsubcat already uses. For ids that were in productcategories the result is identical, because the intent loop put those exact strings into the set. The comment above it claimed the id was already in the set from the intent loop. I rewrite it to say the set also holds ancestors.

Take a tree where 10 contains 20 and 20 contains 30, with productcategories ["30"]. Today the set starts as {"30"}, row 10 opens unticked, and saving untouched sends ["30"]. After the change the set starts as {"30","20","10"}, row 10 opens ticked, and expanding down shows 20 and 30 ticked. Saving untouched sends those three ids, in whatever order the HashSet iterates. The vendor does not have to touch a box for the parents to be added. The task asks for exactly that, and I should be clear that an untouched save now sends more ids than before.

Second example, with no stored categories. The vendor expands 10 and ticks 20. Today the set becomes {"20"} and row 10 stays unticked. With the cascade, 10's box ticks visibly and the set is {"20","10"}. If the vendor then collapses 10 and unticks it, today the set keeps "20". Now deselectWithChildren clears "10", "20" and, through child_ids, "30" if it had been ticked, even though none of those rows exist.

One interaction with updateCategory needs care. Its documented rule is that an empty selection sends the original productcategories unchanged. In the first example, if the vendor unticks 10, the cascade empties the set, and updateCategory falls back to sending ["30"]. I leave that rule alone because changing it would alter what "clear everything" means to the server. The cascade should not silently change it. The doc comment on updateCategory still holds, since the set is still "the ticked ids".

Unticking a child deliberately leaves its parent ticked. A vendor may well want a product in "Shoes" without "Running". Ticking a parent does not tick its children either, because that would flood the product with every leaf. Only the upward closure on tick and the downward clearing on untick follow from the tree.

Duplicates in the tree are an edge. If an id appears under two parents, parent_ids keeps the last one walked, so a tick climbs only one branch. child_ids lists the id under both parents, so unticking either parent clears it. I accept that because the JSON describes a tree. Ids in productcategories that are not in the tree, or are written as "012", get no parent lookup and behave as they do today.

Other comments need mending. The file header now says ticks climb and unticks descend. The selected_category_ids field comment now says it holds ancestors of the existing categories. The comment above the top-level listener now describes the cascade. createsubcat's listener switches to the same two helpers, so depth is handled uniformly. I need two new imports, ArrayList and HashMap. nextPage and saveProduct keep their signatures, so the test that calls them with null still compiles.

A test should pin the cascade in both directions, using a tabs extra with three levels. It should show that ticking the deepest visible box puts all three ids into the "category" parameter sent by nextPage. It should show that unticking the top-level box while the lower rows are collapsed removes all of them, and that the empty-selection fallback to productcategories still applies. It should also show that a stored leaf opens with its top-level parent checked.

@@ -3,8 +3,10 @@
  * the choice to the server through NewProductViewModel. onCreate builds one row per top-level
  * category from the "tabs" extra. A row with sub-categories expands on demand into nested rows
  * built by createsubcat, which calls itself for deeper levels. Every row's check box writes its id
- * into selected_category_ids, which keeps ticks from rows that are collapsed. nextPage and
- * saveProduct both fold that set into post_param through updateCategory and send the same request;
+ * into selected_category_ids, which keeps ticks from rows that are collapsed. Ticking a category
+ * also ticks every category above it, and unticking one clears every category below it, whether
+ * its row is expanded or not. nextPage and saveProduct both fold that set into post_param through
+ * updateCategory and send the same request;
  * the flag they set decides where renderUpdateProductResponse navigates once the response arrives.
  */
 package com.dralavo.multivendor.taltano.manageProduct_section.view.activity;
@@ -33,6 +35,8 @@
 import com.dralavo.multivendor.taltano.utils.ViewModelFactory;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -61,9 +65,25 @@
     private JSONArray productcategories;
     /**
      * Ids, as decimal strings, of every ticked box at any depth, plus the product's existing
-     * categories; being a HashSet, adding an id twice changes nothing.
+     * categories and every category above them; being a HashSet, adding an id twice changes
+     * nothing.
      */
     private HashSet<String> selected_category_ids;
+    /**
+     * Parent id of every category in the "tabs" tree, keyed by the child's id, at any depth;
+     * top-level categories have no entry.
+     */
+    private final HashMap<String, String> parent_ids = new HashMap<>();
+    /**
+     * Direct child ids of every category in the "tabs" tree that has sub-categories, in tree
+     * order.
+     */
+    private final HashMap<String, ArrayList<String>> child_ids = new HashMap<>();
+    /**
+     * The container of the top-level rows; nested rows live inside it, so a box can be found
+     * there by category id while its row is built.
+     */
+    private View categoryContainer;
     private String product_id;
     private static final String TAG = "CategoryListing";
     /**
@@ -132,6 +152,13 @@
                 // Each element needs a "main_category" string and may carry a "sub_categories"
                 // array whose elements have the same shape.
                 JSONArray catarray = tabs.getJSONArray("category");
+                categoryContainer = categoryListingBinding.dynCategory;
+                // Maps the whole tree once, so ticks can reach rows that are not expanded.
+                indexCategories(catarray, null);
+                // A stored sub-category brings the categories above it, so they start ticked too.
+                for (String id : new ArrayList<>(selected_category_ids)) {
+                    selectWithParents(id);
+                }
                 if (catarray.length() > 0) {
                     categoryListingBinding.main.setVisibility(View.VISIBLE);
                     for (int i = 0; i < catarray.length(); i++) {
@@ -163,25 +190,21 @@
                         // getId, so the id part must parse as an int.
                         main_category.setId(Integer.parseInt(maincat_id));
                         Log.d(TAG, "selected_category_ids" + selected_category_ids.toString());
-                        // Ticks the box before the listener is attached, so no listener call runs;
-                        // the id is already in the set from the intent loop, and adding it again
-                        // does nothing.
-                        if (productcategories.length() > 0) {
-                            for (int j = 0; j < productcategories.length(); j++) {
-                                if (String.valueOf(main_category.getId()).equals(productcategories.getString(j))) {
-                                    main_category.setChecked(true);
-                                    selected_category_ids.add(String.valueOf(main_category.getId()));
-                                }
-                            }
+                        // Ticks the box before the listener is attached, so no listener call runs.
+                        // The set holds the product's categories and, since the tree was indexed,
+                        // the categories above them, so a parent of a stored sub-category starts
+                        // ticked as well.
+                        if (selected_category_ids.contains(String.valueOf(main_category.getId()))) {
+                            main_category.setChecked(true);
                         }
 
-                        // Ticking adds the id and unticking removes it; after setup, this is how
-                        // the selection changes.
+                        // Ticking adds the id and the ids above it; unticking removes the id and
+                        // every id below it. After setup, this is how the selection changes.
                         main_category.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             if (isChecked) {
-                                selected_category_ids.add(String.valueOf(main_category.getId()));
+                                selectWithParents(String.valueOf(main_category.getId()));
                             } else {
-                                selected_category_ids.remove(String.valueOf(main_category.getId()));
+                                deselectWithChildren(String.valueOf(main_category.getId()));
                             }
                         });
                         cat_icon.setOnClickListener(v -> {
@@ -343,9 +366,9 @@
                 }
                 main_category.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        selected_category_ids.add(String.valueOf(main_category.getId()));
+                        selectWithParents(String.valueOf(main_category.getId()));
                     } else {
-                        selected_category_ids.remove(String.valueOf(main_category.getId()));
+                        deselectWithChildren(String.valueOf(main_category.getId()));
                     }
                 });
                 cat_icon.setOnClickListener(v -> {
@@ -384,6 +407,85 @@
     }
 
     /**
+     * Walks one level of the "tabs" tree, records each element's parent and children, and descends
+     * into its "sub_categories". Elements without a numeric id before the '#' are skipped with their
+     * subtree, as they cannot get a working row either; nothing here throws, so a bad nested
+     * element still fails only when its parent is expanded.
+     */
+    private void indexCategories(JSONArray categories, String parentId) {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            String id;
+            try {
+                // Normalised the same way as String.valueOf(getId()) on the row's check box.
+                id = String.valueOf(Integer.parseInt(category.optString("main_category").split("#")[0]));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parentId != null) {
+                parent_ids.put(id, parentId);
+                ArrayList<String> siblings = child_ids.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    child_ids.put(parentId, siblings);
+                }
+                siblings.add(id);
+            }
+            JSONArray subCategories = category.optJSONArray("sub_categories");
+            if (subCategories != null) {
+                indexCategories(subCategories, id);
+            }
+        }
+    }
+
+    /**
+     * Records a tick on a category and on every category above it, ticking their boxes where the
+     * rows are built, so a sub-category is never sent without the categories that contain it.
+     */
+    private void selectWithParents(String id) {
+        selected_category_ids.add(id);
+        String parentId = parent_ids.get(id);
+        while (parentId != null) {
+            selected_category_ids.add(parentId);
+            setVisibleBox(parentId, true);
+            parentId = parent_ids.get(parentId);
+        }
+    }
+
+    /**
+     * Drops a category and every category below it from the selection, also those whose rows are
+     * collapsed, and unticks the boxes of the rows that are built.
+     */
+    private void deselectWithChildren(String id) {
+        selected_category_ids.remove(id);
+        ArrayList<String> children = child_ids.get(id);
+        if (children != null) {
+            for (String childId : children) {
+                setVisibleBox(childId, false);
+                deselectWithChildren(childId);
+            }
+        }
+    }
+
+    /**
+     * Sets the box of a category whose row is currently built, which runs that row's listener;
+     * ids without a built row are left to the set alone. Only ids from the tree index reach here,
+     * so they always parse.
+     */
+    private void setVisibleBox(String id, boolean checked) {
+        if (categoryContainer == null) {
+            return;
+        }
+        View box = categoryContainer.findViewById(Integer.parseInt(id));
+        if (box instanceof CheckBox && ((CheckBox) box).isChecked() != checked) {
+            ((CheckBox) box).setChecked(checked);
+        }
+    }
+
+    /**
      * With any box ticked, only the ticked ids are sent, and they become productcategories (passed
      * on to the sections). With none ticked, the original productcategories is sent unchanged.
      * Unticking everything therefore keeps the categories the product had.
